When pulling up for more waybills runs past the last page, or the response cannot be parsed, the page position still moves on. Later pulls then skip rows until a full reload. A pull that loads nothing should leave the position unchanged, so the next one asks for the same page again.

The load-more path increments nowPage before it sends the request and keeps the requested number in tmpNowPage. The comment there says the counter is rolled back on error but not when the last page is passed. The branch that shows "没有更多数据了！" only shows the toast, and the catch block only closes the dialog, ends the refresh and prints the stack trace. In both cases nowPage keeps a number whose rows never reached the list.

Suppose the list has 3 pages, all loaded. A pull sends nowPage=4, shows the toast and leaves the counter at 4; the next pull sends 5. If a fourth page has appeared in between, it is passed over. With the rollback the counter returns to 3 and the next pull sends 4 again. The parse failure is worse, because the skipped page already exists: from page 2, a malformed answer for page 3 leaves the counter at 3 and the next pull sends 4. With the rollback it sends 3.

I could increment only after success, but the request number and the existing rollback on error are built around incrementing first, so undoing the step in the two remaining cases is the smaller change. The undo has to be conditional on nowPage == tmpNowPage. A reload may have put the counter back to 1 while the request was under way, and an unconditional decrement would make it 0. The same condition prevents a double decrement if something throws after the past-the-end branch has already stepped back. If two pulls overlap and the earlier one fails, the counter stays with the later one; I accept that.

The toast, the dialog handling and the silent parse failure stay as they are. The comment above the increment becomes false and needs rewording. A test should pin down the page number sent by the pull after a past-the-end answer and after an unparsable one, and that a counter reset to 1 in the meantime stays at 1.

@@ -377,10 +377,10 @@
             showLoadingDialog();
 
             Map<String, String> map = new HashMap<>();
-            // The counter is incremented before the request and is rolled back on error, but not
-            // when the last page is passed. After the end is reached, every further pull asks for
-            // a higher page number. Example: with 3 total pages, a fourth pull sends nowPage=4 and
-            // shows "没有更多数据了！".
+            // The counter is incremented before the request and is rolled back whenever the pull
+            // adds no page: on an error, an unreadable response or past the last page. Example:
+            // with 3 total pages all loaded, every further pull sends nowPage=4, shows
+            // "没有更多数据了！" and leaves the counter at 3.
             final int tmpNowPage = ++nowPage;
             map.put("nowPage", String.valueOf(tmpNowPage));
             map.put("pageSize", "10");
@@ -426,6 +426,11 @@
 
                                 UIHelper.ToastMessage(DriverMyYunListActivity.this,
                                         "没有更多数据了！");
+                                // Steps back to the last real page, so that a page added later
+                                // is not skipped by the next pull.
+                                if (nowPage == tmpNowPage) {
+                                    nowPage--;
+                                }
 
                             }
 
@@ -439,6 +444,11 @@
                         dismissLoadingDialog();
 
                     } catch (Exception e) {
+                        // An unreadable response loaded nothing, so the next pull asks for the
+                        // same page again.
+                        if (nowPage == tmpNowPage) {
+                            nowPage--;
+                        }
                         dismissLoadingDialog();
                         mListview.onRefreshComplete();
                         e.printStackTrace();
